The profile tab picks the anchor panel for any stored userType other than "1", but later refreshes only redraw the work status and react to system messages when userType is exactly "2". With an empty or other cached type, anchors see a stale online label and no encounter updates. Anchor-only behaviour should follow the panel actually shown.

bindView reads userType once and inflates the anchor section whenever it is not "1", so an empty value also gets the anchor panel. initAnchorView draws the work status label once from the cache. After that, two places decide "is this an anchor?" on their own, both with "2".equals(userType). In setUserInfo, that check gates setWorkStatusView. In socketSystemMessage, it gates getUserInfo and getEncounterList. When the anchor panel is on screen but the cached userType is not "2", the label is never redrawn after a profile refresh, and system messages are ignored. The typical case is an empty type at first launch, before the profile has been saved. Because setWorkStatusView also copies the cached status into the workStatus field, that field goes stale too. initStatusParams then bases the next toggle on a value that may no longer match the server.

I could re-read userType from the preferences on each refresh. That would not help, though, because the panel cannot be swapped after inflation. If the type changed, a "2" check could still miss, or it could even touch an anchorView that does not exist. The reliable test is whether the anchor section was actually inflated, which is anchorView != null. A small private helper expresses that, and both call sites use it. The decision then matches bindView's branch exactly, and setWorkStatusView can only run when anchorView is non-null.

Example: the cached userType is "" when bindView runs, and the refreshed profile probably stores workStatus "0". Today setUserInfo skips setWorkStatusView, so the label keeps showing online and the field stays "2". With the helper, the label turns offline and the field becomes "0", so the next tap sends status=2. A system message in the same state is dropped today. With the helper, it refreshes the profile and requests the encounter list. For userType "1", anchorView is null, so nothing changes. For "2", the behaviour is the same as before.

The comment in bindView that justifies the call order by "userType "2"" has to say "the anchor section" instead. A test should pin down both cases. With an empty stored userType and a stored workStatus of "0", the anchor label should show offline after a profile refresh. With userType "1", a system message should not request encounters.

@@ -215,7 +215,7 @@
         llAnchorFans.setOnClickListener(onClickListener);
         llAnchorAttention.setOnClickListener(onClickListener);
 
-        // This must run after the section is inflated, because for userType "2" it calls
+        // This must run after the section is inflated, because for the anchor section it calls
         // setWorkStatusView, which writes into anchorView.
         setUserInfo();
 
@@ -270,7 +270,9 @@
         } else {
             tvAuthStatus.setVisibility(View.GONE);
         }
-        if ("2".equals(userType)) {
+        // The work status label lives in the anchor section, so it is redrawn whenever that
+        // section was inflated, whatever the cached userType says now.
+        if (isAnchorSection()) {
             setWorkStatusView();
         }
         tvId.setText(getString(R.string.id_number, userId));
@@ -367,11 +369,20 @@
         }
     }
 
+    /**
+     * Whether bindView inflated the anchor section. bindView picks that section for every
+     * userType other than "1", including an empty one, so anchor-only behaviour follows the
+     * inflated panel rather than a check for "2".
+     */
+    private boolean isAnchorSection() {
+        return anchorView != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void socketSystemMessage(SystemMessageSocketBean msgBean) {
-        // Only anchors refresh on system messages, and this is the only place that requests the
-        // encounter list.
-        if ("2".equals(userType)) {
+        // Only the anchor section refreshes on system messages, and this is the only place that
+        // requests the encounter list.
+        if (isAnchorSection()) {
             getUserInfo();
             getEncounterList();
         }
